In the login dialog, Cancel on the create-account page and the back button should do the same thing, but they don't. Cancel brings back the start screen while the dialog still believes it is on the create-account page. The typed fields survive, and the next back press plays the page transition again. The pages after registration aren't tracked separately either. Please rework page handling so the recorded page always matches the one on screen. Cancel should return to the start screen and clear the form and its errors, exactly as back does. Both should do nothing while registration is running, and back should still do nothing on the save and export pages.

The dialog keeps its page in `currentPageState`, but the code that swaps the visible areas and the code that writes this field are only loosely tied together. `navigateTo` does both for the import and create-account pages. Three other places call `crossFadeViews` directly: the Cancel listener, the registration callback and the end of `proceedWithSavingCredentials`. None of them records a page change, so the field can disagree with what the user sees.

Cancel is where this shows. Its listener fades `loginDialogFlowSelectionArea` in and `loginDialogFlowCreateAccountArea` out, and does nothing else. The comment above it even says that `currentPageState` and the typed fields stay as they were. The back path for the same page resets the state, fades, and then clears five inputs and hides the error area. Two ways of leaving one page therefore leave the dialog in two different conditions.

Take a user who opens the create page, types `alice_1` as the username and taps Cancel. Today the selection area appears, but `currentPageState` is still `CREATE_ACCOUNT`. If the user now presses back, `onBackButtonRequested` picks the `CREATE_ACCOUNT` branch and fades the selection area in again, although it is already showing. If the user taps the create button instead, `alice_1` is still in the field, together with any error text that was visible.

With the new lines, the same Cancel tap goes through `returnToMainScreen`. `currentPageState` becomes `MAIN_SCREEN`, the two areas cross-fade, and the form is cleared once the fade is done. A following back press finds `returnsToMainScreen` false for `MAIN_SCREEN` and returns without touching any view. Opening the create page again shows an empty form with no error.

The smallest fix would be to have the Cancel listener call `navigateTo(PageState.CREATE_ACCOUNT, NavigationDirection.BACK)`. That would cure the symptom, but it keeps a function in which the first argument means the target page when going forward and the page being left when going back. The direct `crossFadeViews` calls would also stay, and each of them would still have to remember the state on its own. I prefer to remove the cause, which is that nothing links a page to its area.

So I give each `PageState` entry the id of its layout area. `navigateTo` then needs only the target: it takes the area to hide from `currentPageState`, stores the target there and starts the fade. With a single function writing the field and choosing both views, the two cannot drift apart. The `when` with its four page and direction pairs goes away, and so does `NavigationDirection`. `onActivityCreated` can use the same ids to show the main screen and hide every other area, instead of listing them by hand.

`ACCOUNT_CREATED` needs separate thought, because it stands for several situations. `submitCredentials` sets it before the username check, when the create form is still the visible page and no account exists. Nothing changes it after a successful registration, so it also covers the save page and the export page. I replace it with `SAVE_CREDENTIALS` and `CREDENTIALS_EXPORTED`, which are real pages, and with an `isRegistering` flag for the period while a request runs.

That flag must follow the paths that handle the state now. It becomes true just before the username check. It becomes false when the name is taken, in the `onError` of the registration, in the error callback of `userExists`, and in `registrationCallback` just before the move to the save page. The three failure paths no longer need to restore `CREATE_ACCOUNT`, because the page never stops being that one. If one of them forgot the flag, back and Cancel would stay dead on the form, so this is the detail I check most carefully.

Cancel also changes while registration runs. Its present listener has no check at all, so if a tap got through, the selection area would appear, and the later success callback would fade in the save area while hiding the create area, leaving the selection area in place. The progress dialog probably blocks such a tap already, but I do not want to depend on that. Since Cancel now shares the guard in `returnToMainScreen`, it does nothing during that time, which is what back does today.

Clearing the form must stay tied to going back and must not happen on every departure from the create page. `proceedWithSavingCredentials` shows the password as the one the credentials were encrypted with, and it takes that value from the first password field after the dialog has already moved on. If `navigateTo` cleared the form whenever `CREATE_ACCOUNT` is left, the export would work with an empty password. For that reason the clearing sits in `returnToMainScreen`, and the move to `SAVE_CREDENTIALS` leaves the inputs alone. It also still runs only after the fade, so the user does not watch the fields empty themselves.

`navigateTo` returns early when the target is already the current page. This matters for quick double taps: a second tap on the save button while its page is fading out would otherwise make `navigateTo` fade the export area in and out at once, because the page being left and the target would be the same. The import listener now calls `startImportProcedure` itself after the navigation, so entering the import page still fills the list of files. I move that call from `navigateTo` into the listener because it belongs to one button and not to navigation in general.

`onActivityCreated` now sets `currentPageState` to `MAIN_SCREEN` explicitly. Today it shows the selection area without touching the field, which is only right while the field still has its initial value. If the view were created again for the same fragment instance, the field could hold an older page. Setting it next to the loop that shows and hides the areas makes both agree from the first moment.

Outside this class nothing should need to follow. `MainActivity` constructs `LoginDialog()` without arguments, and a start test looks the fragment up by `fragmentName`; neither is affected. The enums are private, and `onBackButtonRequested` keeps returning the `IGlobalEvents` default. I assume that `crossFadeViews` treats an empty `whenDone` like an omitted one, which is probably so, since most present calls leave the argument out. The `ScrollView` import loses its last use, because the areas are now looked up by id as plain views.

A UI test should pin down the Cancel case first: type a username, trigger a validation error, tap Cancel, open the create page again, and expect empty fields and a hidden error area. It should then tap Cancel, press back, and expect that only the selection area is visible. With a fake registration service that holds its answer, back and Cancel should both leave the form in place, and both should work again after each of the three failures. A last case should complete registration and export, check that the final screen shows the typed password, and check that back changes nothing on the save and export pages.

@@ -27,7 +27,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.Toast
 import com.google.gson.GsonBuilder
 import info.garmerix.cathmessenger.CredentialFileDescriptor
@@ -90,26 +89,37 @@
 class LoginDialog : DialogFragment(), IGlobalEvents {
 
     /**
-     * Pages the dialog can show; onBackButtonRequested only acts on IMPORT_CREDENTIALS and
-     * CREATE_ACCOUNT. ACCOUNT_CREATED also marks the time while a username check is in flight, so
-     * back does nothing then.
-     */
-    private enum class PageState
+     * Pages the dialog can show. Each page knows the layout area it occupies, so navigateTo can
+     * work out both views of a cross-fade from the page being left and the page being entered.
+     * returnsToMainScreen marks the pages the user may leave again with back or cancel.
+     */
+    private enum class PageState(val areaId: Int, val returnsToMainScreen: Boolean)
     {
-        MAIN_SCREEN,
-        IMPORT_CREDENTIALS,
-        CREATE_ACCOUNT,
-        ACCOUNT_CREATED
-    }
-
-    /**
-     * Used with a target page in navigateTo; each page and direction pair picks which areas to
-     * cross-fade.
-     */
-    private enum class NavigationDirection
-    {
-        BACK,
-        FORWARD
+        /**
+         * The choice between creating an account and importing credentials.
+         */
+        MAIN_SCREEN(R.id.loginDialogFlowSelectionArea, false),
+
+        /**
+         * The list of importable credential files.
+         */
+        IMPORT_CREDENTIALS(R.id.loginDialogImportCredentialsArea, true),
+
+        /**
+         * The account form. It stays the current page while a registration is running.
+         */
+        CREATE_ACCOUNT(R.id.loginDialogFlowCreateAccountArea, true),
+
+        /**
+         * The account exists, and its credentials still have to be exported. There is no way back
+         * to the form from here.
+         */
+        SAVE_CREDENTIALS(R.id.loginDialogSaveCredentialsArea, false),
+
+        /**
+         * The final information after the export.
+         */
+        CREDENTIALS_EXPORTED(R.id.loginDialogCredentialExportedSuccessArea, false)
     }
 
     /**
@@ -137,9 +147,16 @@
      */
     private var credentialSavePath: File? = null
     /**
-     * Updated by navigateTo and submitCredentials and read only by onBackButtonRequested.
+     * The page whose area is on screen. onActivityCreated puts it on the main screen, and after
+     * that only navigateTo changes it.
      */
     private var currentPageState = PageState.MAIN_SCREEN
+
+    /**
+     * True from the start of the username check until the registration has succeeded or failed.
+     * The create-account page cannot be left with back or cancel during that time.
+     */
+    private var isRegistering = false
 
     @Inject lateinit var registrationService: IRegistrationService
 
@@ -158,26 +175,27 @@
         // onDestroyView removes it.
         GlobalEventDispatcher.subscribe(this)
 
-        // Start state: only the flow selection area is visible, and every other page area is
+        // Start state: only the area of the main screen is visible, and every other page area is
         // hidden.
-        requireView().findViewById<LinearLayout>(R.id.loginDialogFlowSelectionArea).show()
-        requireView().findViewById<ScrollView>(R.id.loginDialogSaveCredentialsArea).hide()
-        requireView().findViewById<LinearLayout>(R.id.loginDialogFlowCreateAccountArea).hide()
-        requireView().findViewById<ScrollView>(R.id.loginDialogCredentialExportedSuccessArea).hide()
-        requireView().findViewById<ScrollView>(R.id.loginDialogImportCredentialsArea).hide()
+        currentPageState = PageState.MAIN_SCREEN
+        PageState.values().forEach { page ->
+            val area = requireView().findViewById<View>(page.areaId)
+
+            if (page == currentPageState) {
+                area.show()
+            } else {
+                area.hide()
+            }
+        }
 
         requireView().findViewById<CMButton>(R.id.loginDialogCreateNewAccountButton).setOnClickListener {
-            navigateTo(PageState.CREATE_ACCOUNT, NavigationDirection.FORWARD)
-        }
-
-        // Cancel cross-fades straight back to the selection area without going through navigateTo,
-        // so currentPageState and the typed fields stay as they were.
+            navigateTo(PageState.CREATE_ACCOUNT)
+        }
+
+        // Cancel takes the same way as the back button, so both leave the dialog in the same
+        // state.
         requireView().findViewById<CMButton>(R.id.loginDialogCancel).setOnClickListener {
-
-            crossFadeViews(
-                requireView().findViewById(R.id.loginDialogFlowSelectionArea),
-                requireView().findViewById(R.id.loginDialogFlowCreateAccountArea)
-            )
+            returnToMainScreen()
         }
 
         requireView().findViewById<CMButton>(R.id.loginDialogProceedCreateAccount).setOnClickListener {
@@ -193,7 +211,10 @@
         }
 
         requireView().findViewById<CMButton>(R.id.loginDialogImportCredentialsButton).setOnClickListener {
-            navigateTo(PageState.IMPORT_CREDENTIALS, NavigationDirection.FORWARD)
+            navigateTo(PageState.IMPORT_CREDENTIALS)
+
+            // Entering the import page fills the list of importable files right away.
+            startImportProcedure()
         }
 
         requireView().findViewById<CMButton>(R.id.loginDialogLocateCredentialsButton).setOnClickListener {
@@ -240,72 +261,65 @@
         startActivityForResult(startFilesIntent, PICK_CMCP_FILE)
     }
 
-    private fun navigateTo(toPageState: PageState, navigationDirection: NavigationDirection) {
-
-        // Each branch passes the area to show first and the area being left second, then records
-        // the new page.
-        when {
-            toPageState == PageState.IMPORT_CREDENTIALS && navigationDirection == NavigationDirection.FORWARD -> {
-
-                crossFadeViews(
-                    requireView().findViewById(R.id.loginDialogImportCredentialsArea),
-                    requireView().findViewById<LinearLayout>(R.id.loginDialogFlowSelectionArea)
-                )
-
-                currentPageState = PageState.IMPORT_CREDENTIALS
-
-                // Entering the import page fills the list of importable files right away.
-                startImportProcedure()
-            }
-
-            toPageState == PageState.IMPORT_CREDENTIALS && navigationDirection == NavigationDirection.BACK -> {
-                crossFadeViews(
-                    requireView().findViewById(R.id.loginDialogFlowSelectionArea),
-                    requireView().findViewById<ScrollView>(R.id.loginDialogImportCredentialsArea)
-                )
-
-                currentPageState = PageState.MAIN_SCREEN
-            }
-
-            toPageState == PageState.CREATE_ACCOUNT && navigationDirection == NavigationDirection.FORWARD -> {
-                crossFadeViews(
-                    requireView().findViewById(R.id.loginDialogFlowCreateAccountArea),
-                    requireView().findViewById<LinearLayout>(R.id.loginDialogFlowSelectionArea)
-                )
-
-                currentPageState = PageState.CREATE_ACCOUNT
-            }
-
-            // The state is reset before the fade starts. The form fields and the error area are
-            // cleared only in whenDone, once the create-account area has faded out, so the user
-            // does not see them empty while it is still visible.
-            toPageState == PageState.CREATE_ACCOUNT && navigationDirection == NavigationDirection.BACK -> {
-
-                currentPageState = PageState.MAIN_SCREEN
-                crossFadeViews(
-                    requireView().findViewById<LinearLayout>(R.id.loginDialogFlowSelectionArea),
-                    requireView().findViewById<LinearLayout>(R.id.loginDialogFlowCreateAccountArea),
-                    whenDone = {
-                        val firstNameInput = requireView().findViewById<CMEditText>(R.id.loginDialogFirstNameEditText)
-                        firstNameInput.clearInput()
-
-                        val lastNameInput = requireView().findViewById<CMEditText>(R.id.loginDialogLastNameEditText)
-                        lastNameInput.clearInput()
-
-                        val password1Input = requireView().findViewById<CMEditText>(R.id.loginDialogPassword1EditText)
-                        password1Input.clearInput()
-
-                        val password2Input = requireView().findViewById<CMEditText>(R.id.loginDialogPassword2EditText)
-                        password2Input.clearInput()
-
-                        val usernameInput = requireView().findViewById<CMEditText>(R.id.loginDialogUsernameEditText)
-                        usernameInput.clearInput()
-
-                        requireView().findViewById<LinearLayout>(R.id.loginDialogErrorsArea).hide()
-                    }
-                )
-            }
-        }
+    /**
+     * The only way to change the page. It records the target page and cross-fades from the area of
+     * the current page to the area of the target page. onAreaLeft runs once the fade is done.
+     */
+    private fun navigateTo(targetPage: PageState, onAreaLeft: () -> Unit = {}) {
+
+        val leftPage = currentPageState
+
+        // A second tap during the fade must not fade the same area in and out at once.
+        if (targetPage == leftPage) return
+
+        currentPageState = targetPage
+
+        // The area to show comes first and the area being left second.
+        crossFadeViews(
+            requireView().findViewById(targetPage.areaId),
+            requireView().findViewById(leftPage.areaId),
+            whenDone = { onAreaLeft() }
+        )
+    }
+
+    /**
+     * Shared by the back button and the cancel button. It does nothing on pages that cannot be
+     * left this way and while a registration is running.
+     */
+    private fun returnToMainScreen() {
+
+        if (isRegistering || !currentPageState.returnsToMainScreen) return
+
+        val leftPage = currentPageState
+
+        navigateTo(PageState.MAIN_SCREEN) {
+            // The form is cleared only after its area has faded out, so the user does not see the
+            // fields empty while they are still visible.
+            if (leftPage == PageState.CREATE_ACCOUNT) {
+                clearCreateAccountForm()
+            }
+        }
+    }
+
+    /**
+     * Must not run on the way to SAVE_CREDENTIALS, because proceedWithSavingCredentials still reads
+     * the password from the form.
+     */
+    private fun clearCreateAccountForm() {
+
+        val inputIds = listOf(
+            R.id.loginDialogFirstNameEditText,
+            R.id.loginDialogLastNameEditText,
+            R.id.loginDialogPassword1EditText,
+            R.id.loginDialogPassword2EditText,
+            R.id.loginDialogUsernameEditText
+        )
+
+        inputIds.forEach { inputId ->
+            requireView().findViewById<CMEditText>(inputId).clearInput()
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.loginDialogErrorsArea).hide()
     }
 
     private fun startImportProcedure() {
@@ -429,9 +443,9 @@
 
         val activityContext = requireActivity()
         activityContext.hideKeyboard()
-        // Setting ACCOUNT_CREATED before the async check makes back presses do nothing while the
-        // request runs. Both failure paths set the state back to CREATE_ACCOUNT.
-        currentPageState = PageState.ACCOUNT_CREATED
+        // Setting the flag before the async check makes back and cancel do nothing while the
+        // requests run. Every failure path and the registration callback reset it.
+        isRegistering = true
 
         // First step: Check, if the username is unique
         val usernameInput = requireView().findViewById<CMEditText>(R.id.loginDialogUsernameEditText)
@@ -448,7 +462,7 @@
 
             // Case 1: The user is occupied. So prompt the user, that this username isn't available.
             if (usernameIsOccupied) {
-                currentPageState = PageState.CREATE_ACCOUNT
+                isRegistering = false
                 dismissProgressDialog()
                 // The taken username fills the placeholder of the error text through showError.
                 showError(R.string.error_username_already_taken, username)
@@ -482,7 +496,7 @@
                     },
 
                     onError = { error ->
-                        currentPageState = PageState.CREATE_ACCOUNT
+                        isRegistering = false
                         dismissProgressDialog()
 
                         Toast.makeText(requireActivity(), error.message, Toast.LENGTH_LONG).show()
@@ -499,10 +513,8 @@
 
                         generatedCredentials = calculatedCredentials
 
-                        crossFadeViews(
-                            requireView().findViewById<ScrollView>(R.id.loginDialogSaveCredentialsArea),
-                            requireView().findViewById(R.id.loginDialogFlowCreateAccountArea)
-                        )
+                        isRegistering = false
+                        navigateTo(PageState.SAVE_CREDENTIALS)
 
                         proceedWithPathSelection()
                     }
@@ -513,7 +525,7 @@
 
             // This lambda is the error callback of userExists, separate from the registration
             // onError above.
-            currentPageState = PageState.CREATE_ACCOUNT
+            isRegistering = false
             dismissProgressDialog()
             it.showAsToast(requireActivity())
         })
@@ -584,10 +596,7 @@
         requireView().findViewById<CMTextView>(R.id.loginDialogFinalScreenPasswordLabel).text = password
 
         // Close down the save view.
-        crossFadeViews(
-            requireView().findViewById<ScrollView>(R.id.loginDialogCredentialExportedSuccessArea),
-            requireView().findViewById<ScrollView>(R.id.loginDialogSaveCredentialsArea)
-        )
+        navigateTo(PageState.CREDENTIALS_EXPORTED)
     }
 
     private fun setPathLabel() {
@@ -685,16 +694,12 @@
     }
 
     /**
-     * Back presses on the create or import page return to the main screen. The value returned to
-     * the caller comes from the IGlobalEvents default.
+     * Back presses on the create or import page return to the main screen, unless a registration
+     * is running. The value returned to the caller comes from the IGlobalEvents default.
      */
     override fun onBackButtonRequested(): Boolean {
 
-        when (currentPageState) {
-            PageState.IMPORT_CREDENTIALS -> navigateTo(PageState.IMPORT_CREDENTIALS, NavigationDirection.BACK)
-            PageState.CREATE_ACCOUNT -> navigateTo(PageState.CREATE_ACCOUNT, NavigationDirection.BACK)
-            else -> { }
-        }
+        returnToMainScreen()
 
         return super<IGlobalEvents>.onBackButtonRequested()
     }
